The GL objects an operation creates through `SetupInit` are not set up reliably when one is built from another. Depending on declaration order, an object can be created twice with the first never freed, or after a context loss be built from one that died with the old context. An initializer that throws also leaves the rest outdated. Each object should be created once per GL context, in whatever order they need each other, and a failed setup should resume on the next render. Circular needs should raise a clear error. Freeing should go from newest to oldest and include the context loss watcher, and replaced watchers should no longer reset the operation.

The setup in `render` is a flat loop: when `needBlocksInit` is set, it clears the flag, creates a `GlObject` that watches for context loss, and calls `init()` on every entry of `setupBlocks`. `init()` runs the initializer unconditionally and overwrites `_value`. The `value` getter, on the other hand, calls `init()` only while `_value` is `UNINITIALIZED_VALUE`. These two paths do not know about each other, and that is the root of the problem.

Take two delegates, A declared before B, where the initializer of A reads B. On the first render the loop calls A's `init()`, which reads B, finds it uninitialized and creates B1, so A1 is built on B1. The loop then reaches B and calls `init()` again, which stores B2. A1 still uses B1, but B no longer knows it, so `release()` on B frees only B2 and B1 is orphaned.

After a context loss the same pair fails in a worse way. `onRelease` sets `needBlocksInit` but leaves each `_value` alone, so when the loop re-creates A, reading B returns B2, which belongs to the lost context. A2 is built from a dead object, and only afterwards does B become B3. With B declared first, both cases happen to work, so correctness hangs on declaration order, and nothing says so.

There is a third hole. `needBlocksInit` is cleared before the loop runs. If an initializer throws after a context loss, the next render skips the loop altogether, and every delegate behind the failing one keeps an object from the old context. The getter does not notice, because `_value` is set.

The obvious small repair is to reset every `_value` in `onRelease`. I decide against it, because `onRelease` is open and `RoxLoadOperation`, for one, overrides it and calls `super.onRelease()`. If an override reads a delegate after the super call, it gets the existing object today; with a reset it would silently create a new one in the middle of the teardown. Sorting the delegates by dependency is not an option either, since the initializers are plain lambdas and their needs show only when they run.

So I give objects an age. `contextAge` goes up on every `onRelease`. `objectsAge` is the age objects are currently made for, and it catches up with `contextAge` only when `makeObjects` starts or at the end of `releaseGlContext`. Each `SetupInit` remembers the age of its object in `madeForAge`, and `initIfOutdated` creates one only if there is none or the ages differ. Both the setup loop and the `value` getter go through it, so a delegate reached early through another one is simply skipped when the loop gets to it.

With A and B again, the first render reads B from A's initializer, creates B1, then A1, and finds B up to date. After a context loss `contextAge` is 1, and `makeObjects` raises `objectsAge` from 0 to 1. Both delegates are now outdated. A's initializer reads B, whose age is still 0, so B2 is created first and A2 is built on it. Between the loss and that render `objectsAge` is still 0, so a read in an `onRelease` override keeps returning the object it returns today.

Completion is recorded separately in `completeAge`, which starts at -1 and is assigned only after the loop has finished. If the second of three initializers throws, `completeAge` stays behind `contextAge`, the next render enters `makeObjects` again, the first object is kept, and work resumes at the second. I assign `objectsAge` rather than `contextAge` to it, because the context can be lost while the loop is running. In that case `contextAge` has moved on, the two differ, and the next render starts over. A plain boolean cleared at the end would swallow that signal.

The watcher needs care as well. Today a new one replaces the old reference on every setup, but the old object still calls `onRelease` on the operation if it ever gets a callback, which would throw away objects that are perfectly valid. The named class `ContextLossDetector` therefore reports only while it is the current one. It is created in `watchContext`, called from `init()` rather than from the loop, because a delegate can be read before the first render. Its object now survives into that render, so its context has to be watched from the moment it exists.

Freeing has to respect the same dependencies. `releaseGlContext` currently walks `setupBlocks` in declaration order, which can free B while A still refers to it. `madeBlocks` records each delegate after its initializer has returned, so whatever it needed is already in the list before it. Walking that list backwards frees the users first. I iterate over a copy because `release()` takes the delegate out of `madeBlocks`, and I use `asReversed()` because `reversed()` on a mutable list can resolve to a newer JDK member that older Android versions lack.

In `releaseGlContext` I clear the detector reference before freeing anything, then free the detector itself, which is not done today. Any callback that causes is ignored, so `onRelease` runs once, from the explicit call. Afterwards I set `objectsAge` to `contextAge`: the freed delegates are all empty, so one that is read before the next render can count for that render instead of being created a second time.

Delegates that need each other are possible to write, and today the first setup would recurse until the stack overflows. Since depending on other delegates becomes supported behaviour, I want that mistake to be readable. `init()` therefore marks itself as running and throws an `IllegalStateException` naming the operation class if it is entered again. The mark is cleared in a `finally`, so an ordinary failure in an initializer does not turn into a false report of a cycle on the retry.

For the operations that extend this class nothing has to change. `onRelease` and `releaseGlContext` keep their signatures, and so do `value`, `init()` and `release()` on `SetupInit`. A direct call to `init()` still creates a fresh object unconditionally. `needSetup` is still raised with every setup, so `glSetup` runs again after the objects are new, exactly where it runs now.

A test should use a small operation with A declared before B and A reading B, and count the initializer calls: one each after the first render, two each after `onRelease` and another render, with A holding B's current object both times. Further cases should let an initializer throw once and check that the next render resumes without repeating the finished ones, check that A is freed before B, that a mutual dependency gives the `IllegalStateException`, and that a callback on a replaced detector leaves the objects alone. How `GlObject` delivers its callbacks still has to be checked on a device.

@@ -19,7 +19,9 @@
  * are kept and handed out again for an equal request until the operation is flagged dirty (or its
  * source is).
  * GL objects are made through [SetupInit] on the GL thread before the first [doOperation], and
- * again after the GL context was lost.
+ * again after the GL context was lost or the objects were freed. The objects of an operation may
+ * be built from each other, whatever the order they are declared in: each one is made once per
+ * GL context, and the objects it needs are made before it.
  */
 abstract class RoxGlOperation : StateHandlerBindable {
 
@@ -48,10 +50,21 @@
     var isIncomplete = false
         private set
 
-    private var needBlocksInit = true
+    /** Goes up whenever the GL objects were lost or freed, so that they have to be made again. */
+    private var contextAge = 0
+
+    /** The [contextAge] that objects are made for now; it catches up when [makeObjects] starts. */
+    private var objectsAge = 0
+
+    /** The [contextAge] for which every setup block got its object, -1 before the first time. */
+    private var completeAge = -1
+
     private var needSetup = true
-    private var glContextDestroyDetectionDummy: GlObject? = null
+    private var contextLossDetector: ContextLossDetector? = null
     private val setupBlocks = mutableListOf<SetupInit<*>>()
+
+    /** The blocks that hold an object, in the order the objects were made. */
+    private val madeBlocks = mutableListOf<SetupInit<*>>()
 
     private var lastResult: GlTexture? = null
     private var lastRegion = MultiRect.permanent()
@@ -71,9 +84,12 @@
     /** Renders the result of the requested region. */
     protected abstract fun doOperation(requested: Requested): GlTexture
 
-    /** Called when the GL context of the objects was lost. */
+    /**
+     * Called when the GL objects were lost with their context, or were freed. Until the next render
+     * starts to make new ones, a [SetupInit] that still holds an object keeps handing it out.
+     */
     open fun onRelease() {
-        needBlocksInit = true
+        contextAge++
         needSetup = true
         lastResult = null
         isDirty = true
@@ -113,25 +129,50 @@
             lastSourceSample == requested.sourceSample && lastPreviewMode == requested.isPreviewMode
 
     /**
+     * Makes the object of every setup block that has none for the current GL context. If an
+     * initializer throws, the objects made so far are kept and the next render goes on from there.
+     */
+    private fun makeObjects() {
+        needSetup = true
+        if (objectsAge != contextAge) {
+            objectsAge = contextAge
+            contextLossDetector = null
+        }
+        for (block in setupBlocks) block.initIfOutdated()
+        // Stays behind contextAge if the context was lost meanwhile; the next render starts over.
+        completeAge = objectsAge
+    }
+
+    /** Makes sure that the loss of the GL context is noticed from the first object on. */
+    private fun watchContext() {
+        if (contextLossDetector == null) contextLossDetector = ContextLossDetector()
+    }
+
+    /**
+     * Lives in the same GL context as the objects of the operation and tells when it is gone. One
+     * that was replaced stays silent, so it does not throw away the objects of a newer context.
+     */
+    private inner class ContextLossDetector : GlObject() {
+        override fun onRelease() {
+            reportLoss()
+        }
+
+        override fun onRebound() {
+            super.onRebound()
+            reportLoss()
+        }
+
+        private fun reportLoss() {
+            if (contextLossDetector === this) this@RoxGlOperation.onRelease()
+        }
+    }
+
+    /**
      * Returns the result of this operation for [requested], made again if needed.
      * Must be called on the GL thread.
      */
     fun render(requested: Requested): GlTexture {
-        if (needBlocksInit) {
-            needBlocksInit = false
-            needSetup = true
-            glContextDestroyDetectionDummy = object : GlObject() {
-                override fun onRelease() {
-                    this@RoxGlOperation.onRelease()
-                }
-
-                override fun onRebound() {
-                    super.onRebound()
-                    this@RoxGlOperation.onRelease()
-                }
-            }
-            for (block in setupBlocks) block.init()
-        }
+        if (completeAge != contextAge) makeObjects()
         if (needSetup) {
             needSetup = !glSetup()
             if (needSetup) {
@@ -156,17 +197,28 @@
         return result
     }
 
-    /** Frees the GL objects of this operation; they are made again on the next render. */
+    /**
+     * Frees the GL objects of this operation, the newest first, since it may use the older ones.
+     * They are made again on the next render.
+     */
     open fun releaseGlContext() {
-        for (block in setupBlocks) block.release()
+        // A detector that is not the current one stays silent, so onRelease runs only once.
+        val detector = contextLossDetector
+        contextLossDetector = null
+        for (block in madeBlocks.asReversed().toList()) block.release()
+        detector?.releaseGlContext()
         onRelease()
+        // The old objects are gone, so one that is read before the next render can be kept for it.
+        objectsAge = contextAge
     }
 
     object UNINITIALIZED_VALUE
 
     /**
      * Delegate for a GL object of the operation: the [initializer] runs on the GL thread before
-     * the first render and again after a context loss.
+     * the first render, or earlier if the value is read earlier, and again after a context loss.
+     * It may read other delegates of the operation, whose objects are then made first; delegates
+     * that need each other are an error.
      */
     inner class SetupInit<T>(internal var initializer: () -> T) {
         init {
@@ -175,23 +227,47 @@
 
         private var _value: Any? = UNINITIALIZED_VALUE
 
+        /** The [objectsAge] that the object was made for. */
+        private var madeForAge = 0
+        private var isMaking = false
+
         @Suppress("UNCHECKED_CAST")
         val value: T
             get() {
-                if (_value === UNINITIALIZED_VALUE) init()
+                initIfOutdated()
                 return _value as T
             }
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
 
+        /** Makes a new object, whether there is one already or not. */
         fun init() {
-            _value = initializer()
+            if (isMaking) {
+                throw IllegalStateException("${this@RoxGlOperation.javaClass.simpleName} has GL objects that need each other")
+            }
+            isMaking = true
+            try {
+                watchContext()
+                _value = initializer()
+                madeForAge = objectsAge
+                // Added after the initializer, so the objects it needed come before this one.
+                madeBlocks.remove(this)
+                madeBlocks.add(this)
+            } finally {
+                isMaking = false
+            }
+        }
+
+        /** Makes the object if there is none, or only one from before the last context loss. */
+        internal fun initIfOutdated() {
+            if (_value === UNINITIALIZED_VALUE || madeForAge != objectsAge) init()
         }
 
         /** Frees the GL object made by [init], if any. */
         fun release() {
             (_value as? GlObject)?.releaseGlContext()
             _value = UNINITIALIZED_VALUE
+            madeBlocks.remove(this)
         }
 
         override fun toString(): String = value.toString()
